The red-packet share screen always sends its captured card to WeChat friends. There is no way to get the card into Moments from here, although the sharing code already accounts for Moments as a target. Please let a screen that opens this one ask for a choice by passing a boolean "choosePlatform" extra set to true. The user then picks friends or Moments once the card is captured, and backing out of the choice closes the screen with a cancelled message and shares nothing. Without the extra, everything must behave exactly as it does today.

The screen captures its card on a background thread, waits for the file to be written, and then hops to the UI thread to make a single call, shareToPlatform(Wechat.NAME, AppConstants.PathConstants.shotImagePath). That hard-coded first argument is the whole limitation. The method takes the platform as a parameter, and its own comment says the WeChat install check covers both friends and Moments, so the second target is prepared for, but this call never asks for it.

I know of two web screens that start this activity by building an Intent for the class. They probably put in the money and the share text and nothing about a target, so whatever I add has to be opt-in. A boolean extra that defaults to false fits how the class already receives its input, and a caller that has never heard of it keeps going straight to friends. I want the key available as a public constant, so new callers do not have to retype the string.

The other shape I consider is an extra that names the target directly, so the caller decides and the user is not asked. It is smaller, but it moves the decision to code that probably does not know what the user wants, and it needs a rule for unrecognised names. Friends or Moments is a personal choice made when the card is ready, so a short list put to the user suits it better. A plain platform AlertDialog with two items is enough; a custom layout would be excessive for two rows.

Timing matters. The question should come after the capture, because the progress dialog is up until then and two dialogs on top of each other would be confusing. The UI-thread Runnable that follows saveViewTo is the natural point: the image already exists, and the only thing left to settle is where it goes. It also means the list cannot end up in the picture, since the file is written before the list appears.

The progress dialog needs some care. Today shareToPlatform closes it as its first step. If I left that there, the list would open while the progress dialog was still showing, and closing it in both places would call closeProgressDialog twice on the chooser path. I would rather not depend on how the base class treats a second call. So the closing moves up into the Runnable, ahead of the branch, where it happens exactly once on either path. On the direct path the order does not change: the dialog closes, then MobSDK.init runs.

Backing out of the list needs a defined ending. The class comment describes a screen that lives for one share attempt, with every outcome finishing it. If the user dismissed the list and nothing followed, they would be left on a bare card with no share under way. So cancelling shows the toast 分享取消 and calls finish(). Picking an item dismisses the dialog rather than cancelling it, so the cancel listener does not also fire and close the screen underneath a share that has just begun.

There is also a lifecycle gap. The capture includes a 300 ms sleep plus the time to write the file, and the user can leave in between. Calling share in that state is what happens today and I leave it alone, but showing a dialog on an activity whose window has gone can throw. The chooser therefore returns early when the activity is finishing or destroyed. Nothing is lost by that, because there is no longer a screen on which to ask.

Take an intent without the new extra. Under the present lines it reaches shareToPlatform with Wechat.NAME; under the new ones getBooleanExtra returns false and the same call is made with the same path. Now take an intent with choosePlatform set to true. The present lines ignore it and go to friends. The new ones show 微信好友 and 朋友圈; tapping the second gives index 1, which selects WechatMoments.NAME, and the share goes there with the same image.

The labels and the platform names sit in two parallel arrays, so the order has to match. I keep them next to each other with a comment saying so, which is proportionate for two entries. The class comment also has to change, since it says the card goes straight to WeChat friends, and that is now only the default.

A test should pin down four things: no extra leads to friends with no list shown; the extra set to true shows the list and shares nothing until a tap; each row maps to its own platform; and cancelling finishes the activity without a share. It is also worth checking that the progress dialog is gone before the list appears, and that leaving during the capture does not crash.

@@ -1,14 +1,17 @@
 /*
  * Renders a red-packet card from the current user's avatar and nickname and from the intent extras
- * "money" and "shareStr". It then captures the card and shares it straight to WeChat friends
- * through ShareSDK. setListeners drives this: it shows a progress dialog and calls
- * captureAndShare. captureAndShare waits, saves the "ll_content" view to the shot image path on a
- * background thread, then calls shareToPlatform on the UI thread. Each outcome of shareToPlatform
- * that is visible in the code (WeChat missing, complete, error, cancel) finishes the activity, so
- * the screen lives for a single share attempt.
+ * "money" and "shareStr". It then captures the card and shares it through ShareSDK, straight to
+ * WeChat friends by default, or to the target the user picks when the "choosePlatform" extra is
+ * true. setListeners drives this: it shows a progress dialog and calls captureAndShare.
+ * captureAndShare waits, saves the "ll_content" view to the shot image path on a background thread,
+ * then calls shareToPlatform or choosePlatform on the UI thread. Each outcome of shareToPlatform
+ * that is visible in the code (WeChat missing, complete, error, cancel) finishes the activity, and
+ * so does backing out of the choice, so the screen lives for a single share attempt.
  */
 package com.zenrelio.dllw.activities.losingweight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 
 public class RedpocketJoinShareActivity extends BaseActivity
 {
+	/** Optional boolean extra: true lets the user pick friends or Moments before sharing. */
+	public static final String EXTRA_CHOOSE_PLATFORM = "choosePlatform";
+
+	// Labels and platform names of the choice; both arrays must keep the same order.
+	private static final String[] PLATFORM_LABELS = {"微信好友", "朋友圈"};
+	private static final String[] PLATFORM_NAMES = {Wechat.NAME, WechatMoments.NAME};
+
 	private ImageView headImage;
 	private TextView nicknameView;
 	private TextView msgView;
@@ -82,9 +92,6 @@
 
 
 	private void shareToPlatform(String platform, String imgPath) {
-		// The progress dialog from setListeners is closed first, so it is gone whether the share
-		// goes ahead or stops early.
-		this.closeProgressDialog();
 		MobSDK.init(this);
 		Platform.ShareParams shareParams = new Platform.ShareParams();
 		// The WeChat install check applies only to WeChat friends and Moments. Without WeChat, the
@@ -140,6 +147,30 @@
 
 				break;
 		}
+	}
+
+	private void choosePlatform(final String imgPath) {
+		// The user may have left during the capture; a dialog needs a live window.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareToPlatform(PLATFORM_NAMES[which], imgPath);
+					}
+				})
+				// Only backing out lands here; picking an item dismisses without cancelling.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showToast("分享取消");
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void captureAndShare() {
@@ -157,7 +188,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						shareToPlatform(Wechat.NAME, AppConstants.PathConstants.shotImagePath);
+						// The progress dialog from setListeners is closed first, so it is gone
+						// before the choice is shown or the share starts.
+						closeProgressDialog();
+						if (getIntent().getBooleanExtra(EXTRA_CHOOSE_PLATFORM, false)) {
+							choosePlatform(AppConstants.PathConstants.shotImagePath);
+						} else {
+							shareToPlatform(Wechat.NAME, AppConstants.PathConstants.shotImagePath);
+						}
 					}
 				});
 			}
